The class screen always opens on its first tab. There is no way for a caller to open it directly on another tab, such as the one a notification or another screen is about to point at. When the activity is recreated, the tab choice is not deliberately kept either. Callers should be able to ask for a tab by index through the launching intent, or through a later intent if the screen is reused. An index that does not exist should fall back to the first tab. The tab the user picked should survive recreation, and exactly one tab title should be bold at all times.

Today the tab setup lives entirely inside initIndicator. It finds the FixedIndicatorView and the SViewPager, attaches a ClassPagerAdapter built from classBean and learnParam, and installs an OnIndicatorPageChangeListener. It then bolds whatever viewPager.getCurrentItem() reports. Nothing ever calls a select method, so right after setup that item is the pager's default first page. The intent is read only for "classBean" and for the "learnParamBean" copy that the activity writes back onto its own intent and that onClick forwards to the cache screen. A caller that wants the screen to land on a later tab has no way to say so.

The pager and the indicator helper are both local variables inside initIndicator. Because of that, nothing outside that method can change the tab afterwards, for example when a new intent arrives. That is the structural reason the feature is missing. I want both the SViewPager and the IndicatorViewPager kept as fields, with a single place that selects a tab.

For the public contract I add an int extra that callers set to a zero-based tab index, under the key "tabIndex". Callers must know this key, so it is a public constant they can refer to. I read it in initDataBeforeView, after the classBean check, into a currentTab field that defaults to 0. A caller that sets nothing therefore gets exactly what it gets today.

Selection goes through a small selectTab method. It reads the count from the pager's adapter, which IndicatorViewPager.setAdapter has set by then. Any index below 0 or not below the count falls back to 0. The method only calls indicatorHelper.setCurrentItem(target, false) when the target differs from the pager's current item, and then records the target in currentTab. I pass false for the animation so that opening on tab 2 does not visibly slide across tab 1 first. Clamping here rather than in each caller covers the intent path, the restored-state path and the new-intent path with one rule.

The bold handling needs more care. The existing listener un-bolds preItem when it is not negative and bolds currentItem, and initIndicator bolds the setup tab separately. Once the initial tab can be something other than the default, I cannot be sure whether setting the item before the listener is installed leaves a stale bold anywhere. I also cannot be sure that the listener fires at all for a programmatic switch. So I replace the pairwise update with applyTabTypeface(selected). It walks every item view from 0 up to the adapter count, bolds the selected one and sets the rest to normal. It skips any item view that comes back null. The listener now records currentItem into currentTab and calls this method. Setup calls it once with viewPager.getCurrentItem() after selectTab. The preItem-negative case no longer needs its own branch because every tab is set explicitly, so that comment goes away. I rewrite the comment on the setup bolding to say why it is still needed: the listener was not in place when the first selection happened.

The other approach the code itself suggests is to keep the two-item update and simply add a setCurrentItem call before the listener is attached. That would leave the setup tab bold only by the separate direct call. It would also rely on the indicator library's listener semantics for the new-intent path. Setting every tab's typeface costs a handful of TextView calls on a screen with a few tabs, and it removes the ordering question entirely, so I prefer it.

For recreation, I add an onSaveInstanceState override that stores currentTab under a private state key. In initView, the bundle passed in is probably the saved instance state that the base DActivity forwards. When it is non-null I take the saved tab, falling back to the intent-derived value, before initIndicator runs. The SViewPager probably restores its own current item as well. Either way, the explicit value plus the full typeface pass keeps the bold title and the visible page in agreement. The saved tab takes priority over the intent extra, because after rotation the user's last choice matters more than the original request.

For a screen reused through a later intent, I add an onNewIntent override. It acts only when the new intent carries the tab extra and the indicator helper exists. It calls selectTab and then applyTabTypeface on the resulting tab. Importantly, it does not call setIntent. The stored intent still has to carry the "learnParamBean" that initLearnParam wrote and that onClick reads back for the download screen. Replacing the intent would silently drop that bean, so the override takes only the tab from the new intent and says so in a comment.

I declare both overrides public. The base class may already override these methods publicly, and widening access is always legal, whereas narrowing it would not compile. The file already overrides onResume and onCreate as public, so this fits.

I keep the file's habit of writing the shizhefei indicator types fully qualified rather than importing them, so the new field of type IndicatorViewPager is spelled the same way as the existing local was. SViewPager is already imported. Intent and Bundle are already imported, so no new import is needed.

Some examples, with a class whose adapter reports three tabs. With no extra, the screen opens on tab 0 with tab 0 bold, as before. With tabIndex 1, today the extra is ignored and tab 0 shows. Under the new code selectTab(1) moves the pager to item 1, and applyTabTypeface(1) bolds item 1 and sets items 0 and 2 to normal. With tabIndex 5, or -1, the index fails the range test and the screen opens on tab 0. If the user switches to tab 2 and the device rotates, currentTab is 2 when onSaveInstanceState runs, initView reads 2 back, and the recreated screen shows tab 2 in bold.

Nothing else changes. Chapter reloading through loadChapterData in onResume and RefreshRecord is untouched. The download button visibility and onClick behaviour stay as they are. The instrumentation calls in the other lifecycle methods are not touched. The ChapterRefreshEvent posting is independent of which tab is visible, so pages that listen for it behave as before.

If the adapter were ever empty, the count would be 0. selectTab would then record 0 without calling setCurrentItem, and applyTabTypeface would loop zero times. That is safer than today's unconditional cast of getItemView on the current item.

A test should pin down several cases. The default launch lands on tab 0 with only that title bold. A valid tabIndex opens the matching page with only that title bold. An out-of-range index, high or negative, falls back to tab 0. A saved state with a tab beats the intent extra. A new intent carrying the extra switches tabs while the stored intent still yields the original "learnParamBean" from getSerializableExtra, so the download button keeps forwarding the right class.

@@ -78,6 +78,19 @@
      * back. For example, open then resume gives no load; leave and return gives one load.
      */
     private boolean firstResume = true;
+    /**
+     * Intent extra a caller may set to open the screen on a given tab, counted from 0. A value
+     * outside the tab range falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private com.shizhefei.view.indicator.IndicatorViewPager indicatorHelper;
+    private SViewPager viewPager;
+    /**
+     * Tab to show when the indicator is built. Taken from the intent, replaced by the saved tab
+     * when the screen is recreated, and kept in step with the user's choice afterwards.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -93,6 +106,7 @@
             finish();
             return;
         }
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         presenter = new ChapterPresenter(this);
         // Needs classBean to be non-null, which is why it runs after the check.
         initLearnParam();
@@ -118,6 +132,10 @@
 
     @Override
     public void initView(View view, Bundle bundle) {
+        // A recreated screen returns to the tab the user last had open instead of the requested one.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_TAB_INDEX, currentTab);
+        }
         initIndicator();
 
     }
@@ -160,7 +178,7 @@
 
     private void initIndicator() {
         final FixedIndicatorView indicatorView = (FixedIndicatorView) FBIA(R.id.view_indicator);
-        SViewPager viewPager = (SViewPager) FBIA(R.id.viewPager);
+        viewPager = (SViewPager) FBIA(R.id.viewPager);
 
         // The same colour is used for both tab states, so only the text size (19.5 versus 15)
         // tells them apart.
@@ -171,25 +189,47 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCanScroll(false);
         indicatorView.setScrollBar(scrollBar);
-        com.shizhefei.view.indicator.IndicatorViewPager indicatorHelper = new com.shizhefei.view.indicator.IndicatorViewPager(indicatorView, viewPager);
+        indicatorHelper = new com.shizhefei.view.indicator.IndicatorViewPager(indicatorView, viewPager);
         indicatorHelper.setAdapter(new ClassPagerAdapter(getSupportFragmentManager(), classBean, learnParam));
+        selectTab(currentTab);
         indicatorHelper.setOnIndicatorPageChangeListener(new com.shizhefei.view.indicator.IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // A negative preItem means there is no earlier tab to un-bold.
-                if (preItem >= 0) {
-                    TextView granRecord = (TextView) indicatorHelper.getIndicatorView().getItemView(preItem);
-                    granRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                TextView granRecord = (TextView) indicatorHelper.getIndicatorView().getItemView(currentItem);
-                granRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                currentTab = currentItem;
+                applyTabTypeface(currentItem);
             }
         });
-        // The tab shown at setup is bolded here directly, to match what the change listener does
-        // on later switches.
-        TextView granRecord = (TextView) indicatorHelper.getIndicatorView().getItemView(viewPager.getCurrentItem());
-        granRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The tab shown at setup is bolded here directly, since the change listener was not yet in
+        // place when it was selected.
+        applyTabTypeface(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given tab without animation. An index outside the tab range selects the first
+     * tab, for example 5 with three tabs gives 0.
+     */
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : 0;
+        if (viewPager.getCurrentItem() != target) {
+            indicatorHelper.setCurrentItem(target, false);
+        }
+        currentTab = target;
+    }
+
+    /**
+     * Bolds the selected tab title and sets every other one to normal, so exactly one title is bold
+     * however the tab was reached.
+     */
+    private void applyTabTypeface(int selected) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView) indicatorHelper.getIndicatorView().getItemView(i);
+            if (tabView == null) {
+                continue;
+            }
+            tabView.setTypeface(Typeface.defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void initLearnParam() {
@@ -282,6 +322,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent; the stored intent keeps the LearnParamBean that
+        // onClick forwards.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && indicatorHelper != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            applyTabTypeface(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the superclass's setup is included in the
         // measured creation time.
